Comment actions can hit the wrong comment. Each row remembers the index it had when it was last bound, and the delete handler reads that index only when the server answers. If the row has been scrolled away and reused for another comment in the meantime, or the same delete is confirmed twice, a different comment disappears from the list while the deleted one stays. Upvote, replies, report and delete should always act on the comment the row shows at the moment of the action. A confirmed delete should remove exactly that comment, or nothing if it is already gone.

Today onBindViewHolder writes the bound index into holder.position, and every handler in CommentViewHolder reads that field. The upvote and replies clicks use comments.get(position). reportComment and deleteComment use it to pick the id they send. onDeleteSuccess runs later on the main thread and calls comments.remove(position) followed by notifyDataSetChanged. That field is a snapshot of where the holder was last bound. It is not a reference to a comment.

The deferred read in onDeleteSuccess is the worst case. The delete request runs on the io scheduler, so some time passes between the tap and the answer. During that time the user can scroll, and RecyclerView is free to recycle the holder and bind it to another row. Say a holder shows the comment with id 10 at index 0 and the user deletes it. Before the answer arrives, the holder is reused at index 14 for the comment with id 24. When is_insert comes back above 0, the current code removes index 14. So id 24 vanishes from the screen and id 10, which the server really deleted, stays. The lambda never captured the comment it was working on. It only captured the holder, and the holder has moved on.

A second path gives the same result without scrolling. If the user opens the menu twice and deletes the same row twice, two requests for id 10 go out. The first confirmation removes index 0 and calls notifyDataSetChanged. The rebind then writes 0 into whichever holder now shows id 11. If the second answer also reports success, the current code removes index 0 again, which is now id 11. The way the server answers a repeated delete is probably not under this class's control, so the client must not depend on it.

The fix has two halves. First, a handler must resolve its comment at the moment the user acts, and not from a value stored at bind time. RecyclerView already tracks this through getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or its data set has just been invalidated. I will add a small currentComment helper to the holder. It returns the comment at that position, or null when there is no valid position. I also check the index against comments.size(), because the list is shared with the activity and could shrink before a layout pass. With the helper in place, the position field and the assignment in onBindViewHolder have no purpose, so both go away. This also means there is no stale value left for later code to read by mistake.

Second, any work that finishes later must carry the comment it started with. deleteComment will resolve the comment once, after the login check, and send its id. It then hands that same Comment object to onDeleteSuccess. On success, onDeleteSuccess looks up the comment's current index by id and removes that index, or removes nothing if the id is no longer in the list. I match on id rather than object identity. The activity refills the shared list when it loads or reloads comments, and a refreshed list may hold new Comment objects for the same server rows. getId already returns the int that the paging callback passes on, so comparing with == is enough. I do not rely on Comment.equals, which is probably not overridden.

One alternative would be to keep the stored index and, after every removal, re-sync it through the full rebind that notifyDataSetChanged causes. That is what the current comment in onDeleteSuccess counts on. It fixes nothing about recycling, though, because the index is wrong as soon as the holder is reused, before any notify happens. Another option is to check in onDeleteSuccess that the holder still shows the same comment and skip the removal otherwise. That avoids removing the wrong row, but then the deleted comment stays on screen. Looking the comment up by id is the only option that gives the right result in every case.

With positions no longer stored in holders, I can replace notifyDataSetChanged with notifyItemRemoved(index). This matters for correctness as well as for the animation. After notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout, so a tap that lands in that window would resolve to null and be ignored. notifyItemRemoved keeps the remaining holders' adapter positions valid and shifts them right away. The rows below the removed one do not need rebinding, because binding no longer writes anything position-dependent into the holder. Everything shown depends only on the comment.

reportComment gets the same treatment as deleteComment. It resolves the comment first, returns early when there is none, and sends comment.getId(). Its answer is only shown as a toast, so nothing needs to be carried into the callback. Still, picking the id at call time through the helper keeps the report aimed at the row the user opened the menu on. The menu item click is a separate event from the menu button click, and the list can change between the two.

In onClick, I resolve the comment once at the top and return when it is null. That covers the upvote and replies cases, which then use comment.getId() and pass the same comment to PostUtils.upvoteComment. The menu button case is covered too, since a row that is being removed should not open a menu. The login gate on upvoting is unchanged, and so are the request codes 130, 129 and 128 and the reason value 18 sent with report and delete. PostUtils.upvoteComment still receives the holder's upvotesText. Whether that helper copes with a recycled view is outside this class, so I leave it alone.

Edge cases follow. A click during a remove animation yields NO_POSITION and does nothing instead of indexing with a leftover value. A second confirmation for an already removed id finds index -1 and removes nothing, but the confirm dialog with the server's message still shows as before. If the deleted comment was the last item, removing it means the next load-more cursor becomes the new last comment's id. That is the same cursor the scroll listener would compute from the list anyway. The paging logic, loadingMore and resetLoading are not touched.

Callers are unaffected. The activity builds the adapter with the recycler view, the list, and itself as context and activity, registers loadComments as the load-more listener, and calls resetLoading. None of those signatures change. The position field was package-private on an inner class and was only meant for these handlers. onDeleteSuccess is private, so adding the Comment parameter touches only its single call site in deleteComment.

Several comments become false and need fixing. The class header says binding records the index in the holder and that handlers use that index. The comment above the assignment in onBindViewHolder describes the stored index. The note in onDeleteSuccess claims the full rebind refreshes stored positions. All three will describe the adapter-position lookup and the removal by id instead.

A test should bind a holder to id 10, rebind it to another index, and then deliver a successful delete answer. The list must lose id 10 and keep the comment the holder now shows. A second success for the same id must leave the list size unchanged. Another check: a click while getAdapterPosition is NO_POSITION must call no PostUtils method and send no request.

@@ -2,9 +2,9 @@
  * Shows a list of comments and drives paging and the actions on each comment. The constructor
  * installs a scroll listener that asks OnLoadMoreListener for more comments when the end of the
  * list is near, and no further request fires until resetLoading is called. Binding fills each row
- * from the shared comments list and records its index in the holder. The click and menu handlers
- * use that index to upvote, open replies, report or delete, and a row is removed locally once the
- * server confirms a delete.
+ * from the shared comments list. The click and menu handlers look up the row's current adapter
+ * position when the user acts, to upvote, open replies, report or delete, and the deleted comment
+ * is removed locally, found by its id, once the server confirms the delete.
  */
 package photo.on.quotes.quotesonphoto.post.adapter;
 
@@ -129,8 +129,8 @@
 
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
-        // The click handlers use this stored index to find the comment this row shows.
-        holder.position = position;
+        // No index is stored in the holder: the click handlers ask it for its current adapter
+        // position, which stays right when the row is recycled or rows above it are removed.
 
         String userImageUrl = AppPrefs.resolveUserImageUrl(comment.getAuthor().getPhoto_url());
         // With no photo URL, the pending Picasso request is cancelled so that a recycled row
@@ -210,7 +210,6 @@
         ImageView commentImage;
         ImageView creatorPhoto;
         ImageButton menuButton;
-        int position;
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -227,17 +226,47 @@
             menuButton.setOnClickListener(this);
         }
 
+        /**
+         * Returns the comment this row shows right now, or null while the row has no adapter
+         * position, for example during its removal. The position is looked up at the moment of
+         * the action, so a recycled or shifted row still addresses its own comment.
+         */
+        private Comment currentComment() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= comments.size()) {
+                return null;
+            }
+            return comments.get(adapterPosition);
+        }
+
+        /**
+         * Finds the comment with the given id in the current list, or returns -1 when it is no
+         * longer there.
+         */
+        private int indexOfComment(int commentId) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
+            Comment comment = currentComment();
+            if (comment == null) {
+                return;
+            }
             // Upvoting continues only when AuthUtils.requireLogin returns true, while opening
             // replies needs no login.
             switch (v.getId()) {
                 case R.id.tvUpVotesCount:
                     if (AuthUtils.requireLogin(activity, 130))
-                    PostUtils.upvoteComment(context, comments.get(position).getId(), upvotesText, comments.get(position));
+                    PostUtils.upvoteComment(context, comment.getId(), upvotesText, comment);
                     break;
                 case R.id.tvRepliesCount:
-                    PostUtils.openComments(0, comments.get(position).getId());
+                    PostUtils.openComments(0, comment.getId());
                     break;
                 case R.id.ibShowCommentsPopUp:
                     showPopupMenu();
@@ -285,11 +314,15 @@
          */
         @SuppressLint("CheckResult")
         void reportComment() {
+            Comment comment = currentComment();
+            if (comment == null) {
+                return;
+            }
             DebugLog.log(tag, "reportComment =====>");
             int user_id = AppPrefs.getInt("user_id");
             MyApplication.getInstance()
                     .getApiEndpoint()
-                    .reportComment(user_id, comments.get(position).getId(), 18)
+                    .reportComment(user_id, comment.getId(), 18)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((model) -> {
@@ -307,15 +340,21 @@
         void deleteComment() {
 
             if (AuthUtils.requireLogin(activity, 128)) {
+                // The comment is fixed now and carried to the reply, since the row may show
+                // another comment by the time the server answers.
+                final Comment comment = currentComment();
+                if (comment == null) {
+                    return;
+                }
                 DebugLog.log(tag, "deletePost =====>");
                 int user_id = AppPrefs.getInt("user_id");
                 MyApplication.getInstance()
                         .getApiEndpoint()
-                        .deleteComment(user_id, comments.get(position).getId(), 18)
+                        .deleteComment(user_id, comment.getId(), 18)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            onDeleteSuccess(model);
+                            onDeleteSuccess(model, comment);
                         }, (e) -> {
                             NetworkUtils.handleError("DELETE_COMMENT", e);
                         });
@@ -325,13 +364,18 @@
 
         }
 
-        private void onDeleteSuccess(IsInsertModel postModel) throws Exception {
+        private void onDeleteSuccess(IsInsertModel postModel, Comment comment) throws Exception {
             // A confirmed delete leaves the list; the dialog's answer is not acted on
             if (postModel.getIs_insert() > 0) {
-                comments.remove(position);
-                // A full notifyDataSetChanged rebinds every row, which refreshes the position each
-                // holder stored so that later clicks address the right comment.
-                notifyDataSetChanged();
+                // The comment is found by id where it is now, so a recycled row or a repeated
+                // confirmation never removes another comment.
+                int index = indexOfComment(comment.getId());
+                if (index >= 0) {
+                    comments.remove(index);
+                    // Holders store no index, so only the removal needs announcing; the rows
+                    // below keep valid adapter positions for later clicks.
+                    notifyItemRemoved(index);
+                }
             }
             PopUpHelper.showConfirmDialog(context, postModel.getMessage(), isYes -> {
             });
